Launching always stops at the start dialog, even when the user already knows what to do: reopen a known project or go straight into one of the import wizards. That makes scripted launches, desktop shortcuts and repeated work on the same project needlessly interactive. The launcher should accept a start choice and a project name on the command line (`--start=<choice>`, `--project=<name>`) or as system properties. It should open that workflow directly. If a value is unknown or the project does not exist, it should say so and fall back to the usual dialogs. Launches without these options must behave exactly as today.

When no callback is supplied, `launch` always builds a `StartDialog` and then walks a long if/else chain over `dialog.choice`. Each branch calls one workflow: `importMultiple`, `openFrame(null, callback)`, `openSynthetic2D`, `importRefraction` for `Merge`, `importSegy(true, …)` for `ImportSegyExp`, and the other importers. `Cancel` exits the process. A choice the chain does not know falls through to the `configStrings` check and returns null. Nothing before the dialog can steer this, so there is no non-interactive way into any workflow. Even reopening a project takes two dialogs: `StartDialog`, and then `SelectionDialog` inside `openFrame` because the title is null.

The workflows themselves already take what a direct start needs. Every import method takes only the callback, except `importSegy`, which also takes a boolean. `openFrame` skips `SelectionDialog` whenever it gets a non-null title and passes that title to `RefractionSession.getInstance().setProjectPath`. Most of the work is therefore to decide where the choice comes from and to make the dispatch reusable, not to change any workflow.

I want the choice to come from two sources. One is the `args` array that `launch` already receives, using `--start=` and `--project=` prefixes. The other is the system properties `launcher.start` and `launcher.project`, which suit launchers that cannot easily change program arguments. One small helper reads an option: it scans the args for the prefix and takes the first non-empty value. If there is none, it falls back to the property. Values are trimmed, and blank values count as absent.

The args also go to `Environment.init`. I do not know how tolerant that parser is of unfamiliar tokens; it probably ignores them, but that still has to be checked. The safer route is to hand `Environment.init` a copy of the args with the two launcher options removed. Everything else keeps its order, and a null array stays null. `callback.execute(title, args)` still gets the untouched array, because the callback path does not use the new options and should see exactly what it sees today.

The dispatch chain moves into its own method, `openStartChoice`, written as a switch over `StartDialog.StartChoice`. Each case calls the same method with the same arguments as before, and the default returns null. The only difference is `OpenProject`: it now passes the requested project name to `openFrame` instead of a literal null. When no project is requested that value is null, so the dialog path is unchanged.

To keep the old fall-through exact, I keep a static array of the eleven choices the chain handles. In `launch`, a resolved choice goes to `openStartChoice` only if it is in that array. Otherwise control still reaches the unchanged `if (configStrings == null) return null;` tail. The same array drives name matching and the list of valid names printed on error. So `Cancel` can never be requested from the command line, and any enum value the chain never handled stays unreachable there too.

Name matching uses `equalsIgnoreCase` against the enum constant names, because `ImportSegyExp` or `ImportECHOS` are easy to mistype in case. If the value matches nothing, the launcher prints it to standard error along with the valid names and returns null. `launch` then shows the start dialog as usual. A bad option therefore degrades to the present behaviour instead of aborting.

The project option is checked before it is trusted. I build the path the same way `importSei2D` does when it looks for a free project name, `SharedApplicationData.staticsProjectPath() + "" + project`, and test it with `Tools_FileSystem.exists_path`. A missing project is reported on standard error and treated as absent. This lookup runs inside the block after `sharedData.homeDirectory()` has been called, where the project root is probably already settled.

The two options combine simply. A project with no start choice implies `OpenProject`. A start choice with no project runs that workflow as it would from the dialog. A project together with a different choice, such as an import, leaves the project unused, and a short notice on standard error says so, so the user is not surprised that it was ignored. `--start=OpenProject` with a missing project ends up in `openFrame(null, …)`, which is the familiar `SelectionDialog`.

The `Cancel` handling stays where it is and in the same form, now testing the resolved choice rather than `dialog.choice`. On the dialog path these are the same value, so cancelling still exits with status 0. The licence loading and verification, the plugin override message, the look-and-feel loop and the processor count all run before this point and are untouched. A direct start still passes through the same checks as an interactive one.

Here is one concrete case. Today, launching with `--start=importsegyexp` and no callback ignores the argument and shows `StartDialog`. With the new lines, `readOption` returns `importsegyexp`, which matches `ImportSegyExp`, so `launch` returns `importSegy(true, null)` without any start dialog. Another case: `--project=Line7` with an existing directory at the statics project path plus `Line7` currently gives `StartDialog` and then `SelectionDialog`. Now it resolves to `OpenProject` and calls `openFrame("Line7", null)`, which sets the session's project path and opens `RefractionFrame` with `rememberChoice` false. With `--project=Nope` and no such directory, the launcher prints the missing path and shows `StartDialog` exactly as before.

When a callback is supplied, nothing new happens. The options are only stripped from what `Environment.init` sees, and the launch continues to `callback.execute`. That path already bypasses the start dialog, and its own host decides what to open.

I considered a dedicated parser object or routing the options through `Environment`. A parser object is more machinery than two prefixes need. Routing through `Environment` would put launcher-only concerns into a shared class that other entry points probably also use. Static helpers fit a class that is already a collection of static launch methods.

A test should pin down several things. Case-insensitive matching should resolve to the right constant. `Cancel` and unknown names should resolve to null. An argument should take precedence over the system property, and blank values should be ignored. The stripped argument array should drop only the two prefixed options and keep the order of the rest. A missing project should yield null, and a project alone should select `OpenProject`. Finally, the dialog path should still map each of the eleven choices to the same workflow call as the old chain.

@@ -65,6 +65,26 @@
 	private static final String[] strings;
 	static String currentPath;
 
+	// Command-line options and system properties that let a session start without the start dialog
+	private static final String START_OPTION = "--start=";
+	private static final String PROJECT_OPTION = "--project=";
+	private static final String START_PROPERTY = "launcher.start";
+	private static final String PROJECT_PROPERTY = "launcher.project";
+
+	// Start choices that can be opened directly, in the order they are listed to the user
+	private static final StartDialog.StartChoice[] startChoices = {
+			StartDialog.StartChoice.ImportMultiple,
+			StartDialog.StartChoice.OpenProject,
+			StartDialog.StartChoice.Synthetic2D,
+			StartDialog.StartChoice.Merge,
+			StartDialog.StartChoice.ImportMarine2D,
+			StartDialog.StartChoice.ImportSegyExp,
+			StartDialog.StartChoice.ImportECHOS,
+			StartDialog.StartChoice.ImportGLI,
+			StartDialog.StartChoice.ImportBinaryPickFiles,
+			StartDialog.StartChoice.ImportSei2D,
+			StartDialog.StartChoice.ImportPlugin };
+
 	static {
 		String[] decoded = new String[96];
 		int count = decodeStrings(decoded, 0, "", '\f', 92);
@@ -134,7 +154,7 @@
 		
 		try {
 			try {
-				Environment.init(args);
+				Environment.init(withoutLaunchOptions(args));
 				if (Environment.e.containsValue(strings[74])) {
 					Environment.print();
 				}
@@ -223,57 +243,26 @@
 				PluginManager.singleton().loadList();
 
 				if (callback == null) {
-					StartDialog dialog = new StartDialog(title);
+					StartDialog.StartChoice choice = requestedStartChoice(args);
+					String project = requestedProject(args);
+
+					if (project != null && choice == null)
+						choice = StartDialog.StartChoice.OpenProject;
+
+					if (choice == null) {
+						StartDialog dialog = new StartDialog(title);
+						choice = dialog.choice;
+					}
 
 					try {
-						if (dialog.choice == StartDialog.StartChoice.Cancel)
+						if (choice == StartDialog.StartChoice.Cancel)
 							System.exit(0);
 					} catch (Exception e) {
 						throw wrapException(e);
 					}
 
-					if (dialog.choice == StartDialog.StartChoice.ImportMultiple) {
-						return importMultiple(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.OpenProject) {
-						return openFrame(null, callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.Synthetic2D) {
-						return openSynthetic2D();
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.Merge) {
-						return importRefraction(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportMarine2D) {
-						return importMarine2D(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportSegyExp) {
-						return importSegy(true, callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportECHOS) {
-						return importEchos(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportGLI) {
-						return importGli(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportBinaryPickFiles) {
-						return importBinaryPicks(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportSei2D) {
-						return importSei2D(callback);
-					}
-
-					else if (dialog.choice == StartDialog.StartChoice.ImportPlugin) {
-						return importPlugin(callback);
+					if (isStartable(choice)) {
+						return openStartChoice(choice, project, callback);
 					}
 
 					if (configStrings == null)
@@ -291,6 +280,39 @@
 		}
 
 		return null;
+	}
+
+	protected static JFrame openStartChoice(StartDialog.StartChoice choice, String project,
+			ImportCallback callback) {
+		if (project != null && choice != StartDialog.StartChoice.OpenProject)
+			System.err.println("Ignoring project " + project + " for start choice " + choice.name());
+
+		switch (choice) {
+		case ImportMultiple:
+			return importMultiple(callback);
+		case OpenProject:
+			return openFrame(project, callback);
+		case Synthetic2D:
+			return openSynthetic2D();
+		case Merge:
+			return importRefraction(callback);
+		case ImportMarine2D:
+			return importMarine2D(callback);
+		case ImportSegyExp:
+			return importSegy(true, callback);
+		case ImportECHOS:
+			return importEchos(callback);
+		case ImportGLI:
+			return importGli(callback);
+		case ImportBinaryPickFiles:
+			return importBinaryPicks(callback);
+		case ImportSei2D:
+			return importSei2D(callback);
+		case ImportPlugin:
+			return importPlugin(callback);
+		default:
+			return null;
+		}
 	}
 
 	protected static void printDiagnostics() {
@@ -353,6 +375,35 @@
 		}
 	}
 
+	protected static StartDialog.StartChoice requestedStartChoice(String[] args) {
+		String value = readOption(args, START_OPTION, START_PROPERTY);
+		if (value == null)
+			return null;
+
+		for (StartDialog.StartChoice choice : startChoices) {
+			if (choice.name().equalsIgnoreCase(value))
+				return choice;
+		}
+
+		System.err.println("Unknown start choice: " + value);
+		printStartChoices();
+		return null;
+	}
+
+	protected static String requestedProject(String[] args) {
+		String project = readOption(args, PROJECT_OPTION, PROJECT_PROPERTY);
+		if (project == null)
+			return null;
+
+		String projectPath = SharedApplicationData.staticsProjectPath() + "" + project;
+		if (!Tools_FileSystem.exists_path(projectPath)) {
+			System.err.println("Project not found: " + projectPath);
+			return null;
+		}
+
+		return project;
+	}
+
 	protected static JFrame importRefraction(ImportCallback callback) {
 		try {
 
@@ -370,6 +421,39 @@
 		}
 
 		return null;
+	}
+
+	// An argument with the given prefix wins over the system property; blank values count as absent
+	private static String readOption(String[] args, String option, String property) {
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(option)) {
+					String value = arg.substring(option.length()).trim();
+					if (value.length() > 0)
+						return value;
+				}
+			}
+		}
+
+		String value = System.getProperty(property);
+		if (value != null && value.trim().length() > 0)
+			return value.trim();
+
+		return null;
+	}
+
+	private static String[] withoutLaunchOptions(String[] args) {
+		if (args == null)
+			return null;
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && (arg.startsWith(START_OPTION) || arg.startsWith(PROJECT_OPTION)))
+				continue;
+			kept.add(arg);
+		}
+
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	protected static JFrame openSynthetic2D() {
@@ -1061,6 +1145,24 @@
 		return null;
 	}
 
+	private static boolean isStartable(StartDialog.StartChoice choice) {
+		for (StartDialog.StartChoice startChoice : startChoices) {
+			if (startChoice == choice)
+				return true;
+		}
+
+		return false;
+	}
+
+	protected static void printStartChoices() {
+		StringBuilder sb = new StringBuilder("Valid start choices for " + START_OPTION + ":");
+
+		for (StartDialog.StartChoice choice : startChoices)
+			sb.append(' ').append(choice.name());
+
+		System.err.println(sb.toString());
+	}
+
 	private static Exception wrapException(Exception e) {
 		return e;
 	}
